The drag logic in `flingGesture` is harder to follow than the decisions it makes. The axis test goes through a nullable character that is then checked again. The drag origin is rebuilt from a separate sign and magnitude. The progress formula sits inside the event loop, and the release velocity is computed first and then sometimes overwritten with zero. Please simplify these parts so that each decision reads directly and can be checked on its own. Gesture behaviour must stay exactly as it is: slop, axis choice, progress values, event consumption and the velocity passed to `onFinalize`.

The gesture makes four small decisions: whether the pointer has moved far enough, whether the move is horizontal, where the drag starts from, and what velocity to report at the end. Each of them is written in more steps than it needs. Nothing is wrong with the results, so my aim is to shorten the path to each result and leave the results themselves alone.

The axis test is the clearest case. It builds `axis` as null, `'x'` or `'y'`, then uses `axis ?: continue` to handle null and a second condition to handle `'y'`. The value `'x'` is never compared with anything. So the three-way value only carries two early exits: keep waiting below the slop, or leave the gesture. I can write those exits directly, as a `continue` when `hypot(dx, dy)` is below `touchSlop`, followed by a boolean named `horizontal`.

An enum for the axis would be tidier than characters, but it would keep the detour: a value is made, then taken apart a few lines later. No other line in this block uses the axis, so a named boolean is enough. The order of the checks has to stay. With `touchSlop` at 8, a move of dx 3 and dy 4 has length 5 and must keep waiting, even though it is not horizontal. If the direction were tested first, that small wobble would end the gesture.

Past the slop, the comparison itself is unchanged. With dx 10 and dy 5, the length is about 11.2 and 5 is less than 7, so the present code yields `'x'` and the new code yields `horizontal` as true. With dx 10 and dy 8, 8 is not less than 7, so both return. A leftward move while `collapsed` also returns in both forms. The existing comment calls the rejected moves vertical, but a diagonal such as 10 by 8 is rejected as well, so I word it as moves that are not mainly horizontal.

The drag origin takes the sign of `dx`, multiplies it by the smaller of `touchSlop` and `abs(dx)`, and adds `down.pos.x`. That is `dx` limited to the range from minus slop to plus slop, and `coerceIn` says exactly that. For slop 8 and dx -12, the present expression gives -8 and so does the new one. For dx 7 and dy 4.5, which passes the slop at a length of about 8.3, both shift the origin by 7, so the first progress delta is zero.

There are two inputs to think about here. A `dx` of zero never reaches the origin line, because `abs(dy)` cannot be less than zero. A negative `touchSlop` would make `coerceIn` throw, since its lower bound would exceed its upper bound. A slop is a distance, so that is probably never a real setting, and I see no reason to keep the longer form for it. Once the origin is written this way, `min` and `sign` are no longer used, and their imports should go too.

The progress formula is pure arithmetic on three numbers, yet it takes most of the space between recording the pointer position and consuming the change. I move it into a small private function next to the gesture, together with the comment that explains it. The loop then says only that progress is set from the start progress, the horizontal delta and the distance. I prefer this to squeezing it into one inline expression, because the guard for a non-positive distance deserves its own readable branch.

The values carry over directly. With distance 200, a delta of 50 and a start progress of 0.2, both forms give 0.45. With distance 0, both return the start progress without dividing. A delta of 400 over the same 200 exceeds the range and is limited to 1. It also matters that `distance()` is still called once per processed move, because it is a lambda and its result may change during the drag. Passing its result as an argument preserves that.

The release part is nested under `if (dragging)`, starts with a zero velocity, overwrites it, and may set it back to zero. I turn the outer condition into an early return and ask a single question: is there a change, and did it come less than 80 after `lastUptime`? If so, the tracker supplies the velocity; otherwise it is zero. With `lastUptime` at 1000, a change at 1079 flings and one at 1080 does not, in both versions.

One internal difference is that `calculateVelocity` is no longer called for a rested pointer, where its result is thrown away today. Nothing reads `velocityTracker` after that point, so this should not be noticeable. The order of the visible effects stays: the final change is consumed, `isDragging` becomes false, and only then does `onFinalize` run. A missing change still reports zero instead of skipping the callback, and a gesture that never started dragging still reports nothing.

Tests for this should pin the boundaries and not the structure. Useful cases are a move just below and exactly at the slop, a diagonal on either side of the 0.7 ratio, a leftward start while collapsed and while open, and a zero distance. For the release, I would check gaps of 79 and 80, plus a change that disappears during a drag. Each of these should pass against the present code as well as the simplified code, which is the best evidence that only the reading has become easier.

@@ -11,8 +11,6 @@
 
 import kotlin.math.abs
 import kotlin.math.hypot
-import kotlin.math.min
-import kotlin.math.sign
 
 internal suspend fun BubbleScope<Unit>.flingGesture(
     touch: FloatStateHolder,
@@ -44,57 +42,44 @@
             if (change.isConsumed()) return
             val dx = pos.x - down.pos.x
             val dy = pos.y - down.pos.y
-            // Wait until the pointer has moved past the touch slop, then pick the dominant axis.
-            val axis = if (hypot(dx, dy) < touchSlop) {
-                null
-            } else if (abs(dy) < abs(dx) * 0.7f) {
-                'x'
-            } else {
-                'y'
-            }
-            axis ?: continue
+            // Wait until the pointer has moved at least the touch slop.
+            if (hypot(dx, dy) < touchSlop) continue
 
-            // Vertical moves, or leftward moves while collapsed, end the gesture without changing
-            // touch state.
-            if (axis == 'y' || collapsed && dx < 0f) return
+            // Moves that are not mainly horizontal, or leftward moves while collapsed, end the
+            // gesture without changing touch state.
+            val horizontal = abs(dy) < abs(dx) * 0.7f
+            if (!horizontal || collapsed && dx < 0f) return
 
             touch.settleJob?.cancel(null)
             touch.settleJob = null
             touch.isDragging.value = true
             startProgress = touch.progress.value
-            val signumX = sign(dx)
             // Moving the origin by at most the slop removes the dead zone: with slop 8 and dx=-12,
             // startX is down.x-8, so progress starts from -4 instead of jumping by -12.
-            startX = min(touchSlop, abs(dx)) * signumX + down.pos.x
+            startX = down.pos.x + dx.coerceIn(-touchSlop, touchSlop)
             velocityTracker.addValue(down.uptime, down.pos)
             dragging = true
         }
         velocityTracker.addValue(uptime, pos)
-        val deltaPos = pos.x - startX
-        val dragDistance = distance()
-        // E.g. distance 200, deltaPos 50, startProgress 0.2 gives 0.45; a non-positive distance
-        // keeps startProgress and avoids dividing by zero.
-        val progress =
-            if (dragDistance <= 0f) startProgress
-            else (deltaPos / dragDistance + startProgress).coerceIn(0f, 1f)
-        touch.progress.value = progress
+        touch.progress.value = draggedProgress(startProgress, pos.x - startX, distance())
         change.consume()
         lastUptime = uptime
     }
 
-    if (dragging) {
-        change?.consume()
-        touch.isDragging.value = false
-        var finalVelocity = 0f
-        if (change != null) {
-            // change is the event that ended the loop, and its uptime is compared with the last
-            // move processed inside it.
-            finalVelocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
-            // A pointer that rested before release does not fling.
-            if (change.uptime - lastUptime >= 80L) {
-                finalVelocity = 0f
-            }
-        }
-        onFinalize(finalVelocity)
-    }
+    if (!dragging) return
+    change?.consume()
+    touch.isDragging.value = false
+    // change is the event that ended the loop, and its uptime is compared with the last move
+    // processed inside it. A missing change or a pointer that rested before release does not fling.
+    val flings = change != null && change.uptime - lastUptime < 80L
+    val finalVelocity =
+        if (flings) velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+        else 0f
+    onFinalize(finalVelocity)
 }
+
+// E.g. distance 200, deltaX 50, startProgress 0.2 gives 0.45; a non-positive distance keeps
+// startProgress and avoids dividing by zero.
+private fun draggedProgress(startProgress: Float, deltaX: Float, distance: Float): Float =
+    if (distance <= 0f) startProgress
+    else (deltaX / distance + startProgress).coerceIn(0f, 1f)
